The k-modes clustering has no way to bound its refinement loop. It runs until no point changes cluster and no empty cluster is reseeded. On larger or noisy categorical data, callers cannot predict how long a call takes, and they cannot trade a little accuracy for a bounded run.

Callers should be able to pass an optional maximum number of refinement passes to `getCluster`. When that limit is reached before convergence, the call returns the clusters and assignments from the last pass. The existing five-argument calls must behave exactly as they do now. Limits below one should be rejected with a clear error.

The clustering entry point seeds centroids from the most frequent unique rows and assigns every point once. It then enters a loop bounded by `Integer.MAX_VALUE`, and the comment above it admits the loop is effectively unbounded. Each pass does three things. It recomputes the mode of every non-empty cluster. It reseeds every empty cluster from an unused candidate row, or keeps its old centroid when no unused candidate is left. It then reassigns all points. The method returns only when a pass reports zero changed assignments and no reseed happened. So the only real exit is convergence. The block after the loop builds a result too, but in practice it never runs.

That gives a caller no control over cost. Every pass is a full reassignment. For `GLOBAL_FREQUENCY`, each point and cluster pair also rebuilds the frequency tables, and for the string measures each feature goes through the text similarity routines. Convergence of k-modes is normally quick, but nothing guarantees a small number of passes, especially when reseeding keeps producing new centroids. A user who wants a bounded, good-enough clustering has nothing to set. A maximum iteration count is the standard knob for this kind of algorithm, and it belongs to this method's own job.

The existing five-argument signature is used throughout the tests with literal nulls and integers. I keep it exactly as it is and make it delegate to a new six-argument form, passing null for the limit. Null means what the code does today: run until convergence. Every existing call therefore takes the same path, gets the same assignments and the same purity, and throws the same exceptions in the same order.

I considered changing the meaning of one of the existing parameters, or adding a field or setter on the class instead of a parameter. Reusing a parameter would break callers. A mutable field would make one `KModes` instance behave differently between calls, which does not fit a method that currently takes all its options as arguments. A trailing nullable `Integer` matches how `clustersCount`, `minimumClusterCount` and `maxClusters` are already passed, so it reads naturally next to them.

Next I have to decide what counts as an iteration. The initial `assignPointsToCluster` call before the loop only attaches points to the seed centroids; it does not refine anything. I define an iteration as one pass of the existing loop body: update or reseed every centroid, then reassign all points. The limit then maps directly onto the loop bound. I replace `Integer.MAX_VALUE` with a local limit, which is `Integer.MAX_VALUE` when `maxIterations` is null and the given value otherwise. The null case keeps today's bound exactly.

Validation follows the pattern already used for `clustersCount`. Right after that check, a non-null `maxIterations` below 1 raises a `ZMLException` with the next free code, 2602, and a message in the same style as 2600. I reject zero rather than treating it as "seed only". A zero-pass result would return seed centroids that never became modes, which is rarely what anyone wants, and it would be an odd exception to the "at least" phrasing of the other check. Because this check sits after the null and empty data checks, a null input with a bad limit still throws the `InputDataException`, as callers expect today.

Once a limit exists, the block after the loop stops being dead code. It becomes the path taken whenever the limit is hit before convergence. That block duplicates the convergence return line for line. It builds the result with `clustersCount` as the optimal count, computes purity, and, for automatic K, overwrites the optimal count with the uncapped `automatedClusterCount`. Two copies that now both run are an invitation to drift, so I move that sequence into one private helper that both exits call. The helper takes the data, the final clusters, the assignments, `clustersCount`, the `automatedK` flag and `automatedClusterCount`, and it does the same calls in the same order. The `KModesResult results = null;` local then has no use and goes away.

I also need the limited result to be consistent. At the end of every pass, `categoricalClusters` is replaced by `newClusters`. The membership sets of those clusters are filled by the `assignPointsToCluster` call that produced `changes`, and `assignments` holds the same mapping. So when the loop stops because of the limit, each cluster's centroid is the one its members were assigned to, and the index sets agree with the assignment array. Purity is computed over exactly those members. A cluster reseeded on the last pass may have attracted members or stayed empty. If it stayed empty, `performanceMetrics` already scores it as 0, so there is no crash path there.

Here is a concrete case: the three-cluster call on the test categories with a given measure. With no limit, or with the five-argument form, the loop runs until some pass reports zero changes and no reseed, and returns that state, unchanged from today. With a limit of 1, only one refinement pass runs. If that pass already has zero changes and no reseed, the in-loop return fires and the result is identical to the unlimited one. Otherwise the loop ends after the first pass. The result holds the modes computed from the seed assignment, the assignments made against those modes, and purity over them. For automatic K the reported optimal count is still the uncapped value.

A second example covers the error paths. A limit of 0 or −3 with valid data now throws `ZMLException` with code 2602. With a null limit, nothing new is checked. A call with `clustersCount` of 1 and a limit of 0 still reports 2600, because that check comes first, so the existing error-code test keeps passing unchanged.

There is one subtlety with reseeding under a tight limit. A reseed sets `emptyCluster`, which forces another pass even when no point moved. Under the limit that extra pass may not happen, so the returned clusters can include a freshly reseeded centroid whose member set reflects only one reassignment. That is the honest state of the algorithm at that point, and the documentation on the new overload says plainly that the last pass's clusters come back when the limit is hit. I do not try to report whether convergence happened. `KModesResult` is defined elsewhere, and adding a flag there is a separate change.

The new overload needs documentation, because the parameters of this method are otherwise explained only by scattered inline comments. I document the five-argument form with all of its parameters and their null defaults, as the code shows them. Those defaults are Jaro Winkler for a null measure, automatic K for a null count, zero for a null minimum, and no cap for a null `maxClusters`. The six-argument form describes what a pass is, that the initial assignment is not counted, and what comes back when the limit is reached. I also reword the loop comment so it no longer says the loop is effectively unbounded, because with a limit it is bounded.

Tests should pin several things down. The five-argument form and the six-argument form with a null limit must give the same `getClusterWrtDataIndex` for the same inputs. A limit of 1 must return a result whose assignment array has one entry per row with every index below the cluster count, and whose clusters' index sets partition the rows. A large limit must produce the same result as no limit. Limits of 0 and negative values must throw `ZMLException` with code 2602. Null data with a bad limit must still throw `InputDataException`. For the automatic-K call with `maxClusters` set, the optimal count reported under a limit must match the one reported without it.

Nothing else in the class needs to move. The distance measures, `getUpdatedCentroid`, `assignPointsToCluster` and `performanceMetrics` keep their behaviour. The seeding and automatic-K logic are untouched. The only observable differences for a caller are the new overload, its validation and its bounded run.

@@ -23,8 +23,35 @@
 		BINARY, GLOBAL_FREQUENCY, RELATIVE_FREQUENCY, JARO_WINKLER, LEVENSHTEIN, JACCARD
 	}
 
+	/**
+	 * Clusters the rows of {@code data} with k-modes, refining until no point changes cluster and
+	 * no empty cluster is reseeded.
+	 *
+	 * @param data                 rows of categorical values, all of the same length
+	 * @param dissimilarityMeasure measure used to compare rows with centroids, Jaro Winkler when
+	 *                             null
+	 * @param clustersCount        desired number of clusters, at least 2, or null to determine it
+	 *                             automatically
+	 * @param minimumClusterCount  lower bound on candidate centroids kept by automatic K, 0 when
+	 *                             null
+	 * @param maxClusters          cap on the automatically determined count, or null for none
+	 */
 	public KModesResult getCluster(String[][] data, DissimilarityMeasure dissimilarityMeasure, Integer clustersCount,
 			Integer minimumClusterCount, Integer maxClusters) throws ZMLException {
+		return getCluster(data, dissimilarityMeasure, clustersCount, minimumClusterCount, maxClusters, null);
+	}
+
+	/**
+	 * Same as the five argument form, but stops after at most {@code maxIterations} refinement
+	 * passes. Each pass recomputes or reseeds every centroid and reassigns all points once; the
+	 * initial assignment to the seed centroids is not counted. When the limit is reached before
+	 * convergence, the clusters and assignments of the last pass are returned.
+	 *
+	 * @param maxIterations upper bound on refinement passes, at least 1, or null to run until
+	 *                      convergence
+	 */
+	public KModesResult getCluster(String[][] data, DissimilarityMeasure dissimilarityMeasure, Integer clustersCount,
+			Integer minimumClusterCount, Integer maxClusters, Integer maxIterations) throws ZMLException {
 		// Checking input data is whether valid or not
 		if (data == null) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
@@ -42,6 +69,13 @@
 		if (clustersCount != null) {
 			if (clustersCount <= 1) {
 				throw new ZMLException(2600, "clustersCount  must be positive and must be at least 2!");
+			}
+		}
+
+		// If maxIterations not passed, refinement continues until assignments converge
+		if (maxIterations != null) {
+			if (maxIterations < 1) {
+				throw new ZMLException(2602, "maxIterations must be positive and must be at least 1!");
 			}
 		}
 
@@ -190,7 +224,6 @@
 		// Assigning all the points to their nearby centroids
 		assignPointsToCluster(data, dataMatrixPerFeature, categoricalClusters, assignments, dissimilarityMeasure);
 
-		KModesResult results = null;
 		int index = 0;
 		ArrayList<CategoricalCluster> newClusters = new ArrayList<>();
 		String[] newCentroid = null;
@@ -198,9 +231,11 @@
 		boolean emptyCluster = false;
 		boolean contains = true;
 
-		// Runs until a pass changes no assignment and reseeds no empty cluster; the loop is
+		// Runs until a pass changes no assignment and reseeds no empty cluster, or until
+		// maxIterations passes have run when a limit is given; without a limit the loop is
 		// effectively unbounded.
-		for (int eachIteration = 0; eachIteration < Integer.MAX_VALUE; eachIteration++) {
+		int iterationLimit = maxIterations == null ? Integer.MAX_VALUE : maxIterations;
+		for (int eachIteration = 0; eachIteration < iterationLimit; eachIteration++) {
 			// Candidates before clusterCount are skipped here, and listOfCentroids also excludes
 			// any row already used as a centroid, so each candidate reseeds at most one cluster.
 			index = clusterCount;
@@ -252,23 +287,14 @@
 			// never carry over between iterations.
 			categoricalClusters = newClusters;
 			if (changes == 0 && emptyCluster == false) {
-				results = new KModesResult().setCategoricalCluster(categoricalClusters)
-						.setOptimalClusterCount(clustersCount).setClusterWrtDataIndex(assignments);
-				performanceMetrics(data, categoricalClusters, results);
-				if (automatedK) {
-					results.setOptimalClusterCount(automatedClusterCount);
-				}
-				return results;
-			}
-		}
-
-		results = new KModesResult().setCategoricalCluster(categoricalClusters).setOptimalClusterCount(clustersCount)
-				.setClusterWrtDataIndex(assignments);
-		performanceMetrics(data, categoricalClusters, results);
-		if (automatedK) {
-			results.setOptimalClusterCount(automatedClusterCount);
-		}
-		return results;
+				return buildResult(data, categoricalClusters, assignments, clustersCount, automatedK,
+						automatedClusterCount);
+			}
+		}
+
+		// Iteration limit reached before convergence: the clusters and assignments of the last
+		// pass are consistent with each other and are returned as they stand.
+		return buildResult(data, categoricalClusters, assignments, clustersCount, automatedK, automatedClusterCount);
 	}
 
 	/**
@@ -507,6 +533,19 @@
 
 		return globalFrequency;
 
+	}
+
+	// Packs the final clusters and assignments into a result with purity metrics; for automatic K
+	// the reported optimal count is the uncapped one rather than the count actually used.
+	private KModesResult buildResult(String[][] data, ArrayList<CategoricalCluster> categoricalClusters,
+			int[] assignments, Integer clustersCount, boolean automatedK, int automatedClusterCount) {
+		KModesResult results = new KModesResult().setCategoricalCluster(categoricalClusters)
+				.setOptimalClusterCount(clustersCount).setClusterWrtDataIndex(assignments);
+		performanceMetrics(data, categoricalClusters, results);
+		if (automatedK) {
+			results.setOptimalClusterCount(automatedClusterCount);
+		}
+		return results;
 	}
 
 	/**
